The relationship list never tells the user where they stand once rows run out. The loading spinner belongs to the last row, so with no users there is nothing on screen: a first load in progress and a truly empty result look equally blank. When the final page has arrived, the spinner simply vanishes, and the end of the list looks like a stall.

Show a loading indication while the list is empty and more users are expected, a short message when there are none at all, and a short end-of-list note under the last row once everything is loaded. Paging behaviour must stay as it is.

The spinner is the only sign of progress that this list gives, and it is tied to a row. The condition is `index == vm.users.lastIndex && vm.hasMore.value`, and it is evaluated right after `RelationShipRow` for that same user. That makes the spinner part of the last user's item, which works well for the second page and later ones. It also means that the spinner needs at least one user in order to exist.

With an empty `vm.users`, no row is composed, so the condition is never evaluated. The value of `vm.hasMore` has no effect on the screen in that case. A user waiting for the first page and a user whose result is really empty both look at the same blank area. Those are very different situations, and `vm.hasMore.value` is already the flag that separates them.

The second gap is at the other end. When the last page arrives and `vm.hasMore.value` becomes false, the whole condition is false, so the last row is followed by nothing. Someone scrolling quickly has seen spinners between pages and now sees none, without being told whether the list is finished. A short text in the spinner's place settles that.

Two concrete inputs make this clear. With 20 users and `hasMore` true, index 19 equals `lastIndex` and the spinner shows under row 19, both today and afterwards. With 20 users and `hasMore` false, today nothing follows row 19, whereas the new lines show "没有更多了" there. With 0 users, today nothing is drawn for either value of `hasMore`. The new lines show a spinner with "正在加载" when it is true and "暂无人脉" when it is false.

For the foot of the list, I keep the position and change only the condition. The last row always gets a footer, and the footer decides between spinner and text from a `hasMore` parameter. The existing `Row` with its 30 dp height, centred content and half-scale indicator moves into that composable with the same values, so the spinner looks as it does now. Because the text uses the same 30 dp row, the foot of the list keeps its height when the spinner gives way to the text.

The obvious alternative is to make the footer an `item` of its own in the `LazyColumn`. I decide against it because `LoadMoreListHandler` receives `vm.listState`, and a handler of this sort probably compares the last visible index with the total item count. One extra item would shift that comparison by one and could change when the next page is requested. Keeping the footer inside the last user's item leaves the item count equal to the number of users, so I don't have to reason about the argument 1 at all.

The same concern applies more strongly to the empty list. A placeholder inside the `LazyColumn` would turn a count of zero into a count of one, and the handler may well treat zero specially when it starts the first load. So I draw the placeholder just before the `LazyColumn`, outside it, whenever `vm.users.isEmpty()`. The `LazyColumn` itself is still composed with the same state, and the handler is still called with the same arguments.

Drawing it outside has one consequence for layout. `RelationShipList` now emits an additional sibling next to the `LazyColumn`, so the arrangement depends on the caller's container. The caller is probably a `Column`, in which case the placeholder sits above a list that has no rows. In a `Box` the two would overlap, but the list has no rows to hide anything at that moment. Once users arrive, the placeholder leaves the composition and the list takes the space.

I considered returning early from `RelationShipList` when there are no users, which would make the placeholder the only content. That would be wrong here, because the call to `LoadMoreListHandler` comes after the list and would be skipped too. If that handler is what triggers the first page, the list would stay empty forever. A plain `if` block before the list avoids the risk.

The main assumption is the initial value of `vm.hasMore`. If it starts as true, the first frame shows the spinner, which is what I want. If it starts as false and is only set after a response, "暂无人脉" would appear briefly before the first page. I expect it to be true, since a paging flag normally starts that way, but this has to be checked in the view model before merging.

A failed first request deserves a thought as well. If the view model leaves `hasMore` true after a failure, the placeholder keeps spinning where the area is blank today. That matches how the spinner under the last row already behaves when a later page fails, because it depends only on the same flag. Showing a separate error state would need information that these two values do not carry, so I leave it out.

Recomposition needs nothing special. `vm.hasMore.value` is already read inside the row content, and `vm.users` already drives the rows, so both are probably snapshot state. Reading them in the body of `RelationShipList` means the function recomposes when they change, and page loads are rare enough for that to be cheap. If the view model empties `vm.users` during a reload, the placeholder returns by itself.

The two texts and the loading label share one small composable with an explicit grey, 13 sp, centred style, so they cannot drift apart and do not depend on whatever `LocalTextStyle` the caller provides. All three helpers are private, because nothing outside this list has a reason to use them. The only new import is `padding`, which gives the placeholder some room from the top. `RelationShipListPreview` has an empty body today, and since the helpers take a plain Boolean, it can show all four states without a view model.

A Compose test should pin the four combinations. An empty list with `hasMore` true shows "正在加载", and an empty list with `hasMore` false shows "暂无人脉". A filled list with `hasMore` false shows "没有更多了" exactly once, and with `hasMore` true it shows the indicator and none of the texts. I would also assert that `layoutInfo.totalItemsCount` equals the number of users in every case, including zero, because that is the property that protects paging.

@@ -5,7 +5,8 @@
  * TabRelationShipViewModel and builds click lambdas for each row, which RelationShipRow attaches
  * to its avatar and WeChat buttons. A WeChat click either copies the other user's WeChat ID and
  * opens the exchange alert after 1500 ms, or opens the alert at once. Paging is handed to
- * LoadMoreListHandler, which shares the list's state.
+ * LoadMoreListHandler, which shares the list's state. A footer under the last row and a placeholder
+ * for an empty list tell the user whether more users are still to come.
  */
 package com.lansanex.xiaoguan.toc.toc.views.relationship
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,12 +64,18 @@
 
 /**
  * Builds the scrolling user list, and both the list and LoadMoreListHandler use vm.listState. Rows
- * are indexed so the last one can be followed by a loading spinner.
+ * are indexed so the last one can be followed by a footer. While there are no users, a placeholder
+ * is drawn ahead of the empty list.
  */
 @Composable
 fun RelationShipList(vm: TabRelationShipViewModel) {
     val context = LocalContext.current
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    // The placeholder stays outside the LazyColumn, so the item count in vm.listState, which
+    // LoadMoreListHandler shares, is still zero while there are no users.
+    if (vm.users.isEmpty()) {
+        RelationShipListPlaceholder(hasMore = vm.hasMore.value)
+    }
     // A zero spacedBy leaves rows touching, so each row's own bottom Divider is the only separator
     // between them.
     LazyColumn(
@@ -144,17 +152,11 @@
                 vm.isShowExchangeWechatAlert.value = true
             }
             RelationShipRow(user = user, onClickAvator = onClickAvator, onClickWechat = onClickWechat)
-            // The spinner is drawn under the last row only while more pages exist. For example,
-            // with 20 users, index 19 equals lastIndex, so the spinner appears under row 19 if
-            // hasMore is true.
-            if (index == vm.users.lastIndex && vm.hasMore.value) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(30.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(Modifier.scale(0.5f), color = Color.Gray)
-                }
+            // The footer is part of the last row's item rather than an item of its own, so the
+            // list holds exactly one item per user. For example, with 20 users, index 19 equals
+            // lastIndex, so the footer appears under row 19.
+            if (index == vm.users.lastIndex) {
+                RelationShipListFooter(hasMore = vm.hasMore.value)
             }
         }
     }
@@ -164,10 +166,67 @@
     LoadMoreListHandler(vm.listState, 1) { vm.loadMore(context) }
 }
 
+/**
+ * Closes the list under its last row, with a spinner while more pages exist and a short note once
+ * everything is loaded. Both share one 30 dp row, so the list does not jump when they swap.
+ */
+@Composable
+private fun RelationShipListFooter(hasMore: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(30.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasMore) {
+            CircularProgressIndicator(Modifier.scale(0.5f), color = Color.Gray)
+        } else {
+            RelationShipListHint("没有更多了")
+        }
+    }
+}
+
+/**
+ * Stands in for the rows while there are no users. It shows a spinner if users are still expected
+ * and says that there are none otherwise.
+ */
+@Composable
+private fun RelationShipListPlaceholder(hasMore: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 80.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasMore) {
+            CircularProgressIndicator(Modifier.scale(0.8f), color = Color.Gray)
+            RelationShipListHint("正在加载")
+        } else {
+            RelationShipListHint("暂无人脉")
+        }
+    }
+}
+
+/**
+ * The grey one-line text shared by the footer and the placeholder.
+ */
+@Composable
+private fun RelationShipListHint(text: String) {
+    Text(text, color = Color(0xFF999999), fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 1)
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Preview(showBackground = true)
 @Composable
 fun RelationShipListPreview() {
+    // The list needs a view model, so only its footer and placeholder are previewed, each with and
+    // without more users to come.
+    Column {
+        RelationShipListFooter(hasMore = true)
+        RelationShipListFooter(hasMore = false)
+        RelationShipListPlaceholder(hasMore = true)
+        RelationShipListPlaceholder(hasMore = false)
+    }
 }
 
 /**
